The hub grid on the admin secondary screen always uses two columns, so cells become very wide on tablets and in landscape. Show more columns when the screen has room for them, and keep two on ordinary portrait phones and anything narrower.

The grid manager is built with a literal span count of 2, whatever the device. Each span takes half of the width available, so on a 360dp wide phone a column is at most about 180dp, while on an 800dp wide tablet it is about 400dp. The wide screen gains no extra cells per row, only stretched ones. The cause is simply that nothing here looks at the screen width.

I want the count to come from the width the configuration reports, divided by a minimum column width, with two as the floor. 180dp suits as that minimum because it is what two columns already give on a 360dp phone. Checking orientation alone would be cruder: a portrait tablet would still get two columns, and every landscape phone would get the same number regardless of size. An integer resource per width bucket would also work, but it spreads one small rule over several files, and the division adapts in finer steps.

With the present lines, 360dp and 800dp both give 2. With the new ones, 360 / 180 gives 2 and 800 / 180 gives 4 after integer division. A 320dp screen divides to 1, and the floor lifts it back to 2, so narrow phones keep their layout. The floor also covers an undefined width, which is reported as 0. The edges a test should pin down are 539dp, which stays at 2, and 540dp, which moves to 3.

The resources lookup needs an attached fragment, and the call sits inside the existing activity check, so that holds. The pager adapter creates this fragment with the no-argument constructor, which is unaffected. The count is worked out when the grid is set up, so rotation is picked up if the view is recreated; whether the host activity handles configuration changes itself still has to be checked. The spacing decoration is probably independent of the span count, and that deserves a look on a wide screen once the grid has cells to show.

@@ -1,5 +1,5 @@
 /*
- * Inflates a screen holding a two-column grid RecyclerView, then sets up its layout manager and
+ * Inflates a screen holding a grid RecyclerView of two or more columns, then sets up its layout manager and
  * cell spacing once the view exists.
  */
 package com.dortarel.chefbuddy.ui.fragments;
@@ -23,7 +23,21 @@
 import java.util.List;
 
 public class AdminSecondaryHubFragment extends Fragment {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can still be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Number of columns that fit the current screen width. Needs an attached fragment, since it
+     * reads the resources.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     /**
      * Skipped when the fragment has no activity, since both the grid manager and the spacing
@@ -31,8 +45,8 @@
      */
     private void initRecyclerView() {
         if (getActivity() != null) {
-            // Two spans per row, so items lay out in two equal columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // One span per column, so items lay out in equal columns that suit the screen width.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
             recyclerView.setLayoutManager(gridLayoutManager);
             // Spacing around cells comes from the ef_spacing dimension resource.
             PhotoItemOffsetDecoration itemDecoration = new PhotoItemOffsetDecoration(
